The SMS payment path is where the game spends its time during a purchase: every confirm touch, every sent report and every delayed re-enable runs on it. The tests only check that the right texts reach the right numbers. They do not check that the path stays lean. A change could re-request the channel list on each touch, send a text twice, resend after a report, or re-enable confirm early, and every test would still pass. The tests should fail whenever this path does more network or SMS work than one payment needs.

The present tests drive the SMS screen per operator and check the outcome: the served tip, the destination and body of the last text, the toast, the result handed back to the game, and a payStatus line reaching the server log. None of them checks how much work happened on the way. The only evidence of the channel request is a single `log().contains("GET ...awlist.php?operator=CMCC")` right after launch. A contains check passes just as well when the list was fetched once, twice or on every confirm.

The same gap exists for sends. The China Unicom and China Telecom tests read `CountingSmsManager.sent` right after the touch, as 2 and 1. Nothing reads it again after `reportSent`. If the sent-report handler fired another send, both tests would stay green. On China Mobile the counter is never read, so a confirm that sends the same text twice would go unnoticed.

The five-second hold on confirm is tested loosely as well. The test advances the paused main looper by five seconds and checks that confirm is enabled. If the delayed step ran after one second, or ran straight away, the test would still pass. The hold exists so the second text is not fired off while the first is still settling, so an early re-enable is a real regression on this path.

A test file cannot make the path faster, so the nearest useful work is to make the tests guard its cost. That means four things: the channel list is requested once per launch, each confirm sends exactly the texts its operator needs, reports trigger no further sends, and confirm stays held for the full delay.

To count channel requests I need the number of times "awlist.php?operator=" appears in `log()`. The file already treats `log()` as a string, so a small private helper can count non-overlapping occurrences with `indexOf`. I count the path fragment and leave out the operator name. The Unicom and Telecom launches probably request the list under other operator names, and the fragment matches all of them.

Here is an example. A China Mobile launch that fetches the channel once gives a log with one matching line, so the helper returns 1 and the new assertion passes. Under the present checks, a launch that fetched twice also passes, because `contains` is true either way. Under the new check it gives 2 and fails.

For the sends, I read `CountingSmsManager.sent` at the points that show cost. On China Mobile, right after the first touch, it should be 1 and confirm should already be disabled. The failure test says a failed report re-enables confirm, which implies the touch disabled it. After the whole two-text payment it should be 2. On China Unicom and China Telecom I read it again after the OK report and expect it unchanged. The counter is probably reset for each test by the base class, because the existing tests already compare it to absolute values after a single launch.

For the delay, I split the single five-second idle into four seconds and then one second. After four seconds confirm must still be disabled. After the fifth it must be enabled. With a paused looper the two idles add up to the same five seconds of clock, so the rest of the test runs exactly as before. The comment about advancing by five seconds has to be rewritten to match.

After `waitForLog("payStatus=0...")` on China Mobile I also assert a single "payStatus=" line, since one finished payment should be reported once. This check can only fail if the report was already posted twice. A late duplicate could still slip past it, but the assertion never fails spuriously.

The failure test gets a retry. After the generic failure on the first China Mobile text, a second touch should send again to 1065800000009001 with the same body. That makes the counter 2, and the channel count stays 1, because a retry should reuse the channel served at launch. A second new test covers failure on the second text. One OK step brings the tip to 1065800000009002, then the send fails. Confirm must be re-enabled and the activity must stay open. The retry must go to 1065800000009002 again, not restart at the first number, which would make the user pay for a text twice. By then the counter reads 3, the channel count is still 1, and an OK report finishes with ChargeResult 5001.

The same channel check fits two more places where extra work could creep in. One is the back-key test, where pushing CONFIRM and popping back to SMS should not rebuild the channel. The other is `reportsChargeToServer`, where `updateChargeToServer` should use the channel it already holds. In both, the log after the action should still show one channel request.

I keep every existing assertion as it stands. Each new check is only added next to them, with comments in the file's style explaining what it pins. I add no imports: the helper needs only `String.indexOf`, and the new test uses `ShadowLooper`, `TimeUnit`, `SmsManager` and `Activity`, which are already imported.

Some of the new expectations rest on behaviour the present assertions only imply, namely that confirm is disabled while a text is in flight and that a failed second text keeps the tip on the second number. If the screen behaves differently, these are exactly the tests that should say so, since either difference would mean extra or repeated sends for the user.

@@ -41,6 +41,9 @@
 		// The log shows that the channel was requested for CMCC, the name that operator 46000 maps
 		// to.
 		assertTrue(log().contains("GET http://data.vendor.example/awlist.php?operator=CMCC"));
+		// Opening the screen requests the channel list once and sends nothing yet.
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
+		assertEquals(0, CountingSmsManager.sent);
 	}
 
 	@Test
@@ -49,14 +52,20 @@
 		// China Mobile needs two texts. The first confirm sends the first one. After it is
 		// reported sent, the tip moves to the second number and confirm stays disabled.
 		touch(R.id.btn_sms_charge);
+		// One touch sends exactly one text on China Mobile, and confirm is held until the report.
+		assertEquals(1, CountingSmsManager.sent);
+		assertFalse(activity.findViewById(R.id.btn_sms_charge).isEnabled());
 		assertEquals("1065800000009001", lastSms().getDestinationAddress());
 		assertEquals("020#80010010001", lastSms().getText());
 		reportSent(Activity.RESULT_OK);
+		assertEquals(1, CountingSmsManager.sent);
 		assertTrue(text(R.id.sms_charge_desc).startsWith("再次点击确定即同意向1065800000009002"));
 		assertFalse(activity.findViewById(R.id.btn_sms_charge).isEnabled());
-		// Advancing the paused main looper by five seconds runs the delayed step that re-enables
-		// confirm.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// The delayed step that re-enables confirm waits the full five seconds: four seconds on the
+		// paused main looper leave confirm disabled, and the fifth runs the step.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertFalse(activity.findViewById(R.id.btn_sms_charge).isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(activity.findViewById(R.id.btn_sms_charge).isEnabled());
 		assertEquals("确认支付", text(R.id.btn_sms_charge));
 
@@ -70,6 +79,11 @@
 		assertEquals(5001, shadowOf(activity).getResultIntent().getIntExtra("ChargeResult", 0));
 		assertTrue(activity.isFinishing());
 		waitForLog("payStatus=0&IMEI=" + IMEI + "&payType=2");
+		// Both texts came from the single channel request made at launch, and the payment is
+		// reported once.
+		assertEquals(2, CountingSmsManager.sent);
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
+		assertEquals(1, occurrences(log(), "payStatus="));
 	}
 
 	@Test
@@ -84,6 +98,10 @@
 		assertEquals("10660009", lastSms().getDestinationAddress());
 		assertEquals("JOYCU80010010001", lastSms().getText());
 		reportSent(Activity.RESULT_OK);
+		// The report completes the payment without sending anything more or asking for the channel
+		// again.
+		assertEquals(2, CountingSmsManager.sent);
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
 		assertEquals(5001, shadowOf(activity).getResultIntent().getIntExtra("ChargeResult", 0));
 		assertTrue(activity.isFinishing());
 		waitForLog("payStatus=0");
@@ -99,6 +117,10 @@
 		assertEquals("10660000000009", lastSms().getDestinationAddress());
 		assertEquals("JOYCT", lastSms().getText());
 		reportSent(Activity.RESULT_OK);
+		// The report completes the payment without sending anything more or asking for the channel
+		// again.
+		assertEquals(1, CountingSmsManager.sent);
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals(5001, shadowOf(activity).getResultIntent().getIntExtra("ChargeResult", 0));
 		assertTrue(activity.isFinishing());
@@ -116,6 +138,35 @@
 		assertTrue(activity.findViewById(R.id.btn_sms_charge).isEnabled());
 		assertFalse(activity.isFinishing());
 		waitForLog("payStatus=2");
+		// The retry goes to the same first number from the channel served at launch; the failure
+		// neither skips ahead nor asks the server for the channel again.
+		touch(R.id.btn_sms_charge);
+		assertEquals(2, CountingSmsManager.sent);
+		assertEquals("1065800000009001", lastSms().getDestinationAddress());
+		assertEquals("020#80010010001", lastSms().getText());
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
+	}
+
+	@Test
+	public void failedSecondSmsRetriesTheSecondNumber() throws Exception {
+		launch();
+		touch(R.id.btn_sms_charge);
+		reportSent(Activity.RESULT_OK);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		touch(R.id.btn_sms_charge);
+		assertEquals("1065800000009002", lastSms().getDestinationAddress());
+		// A failed second text keeps the payment on the second number, so the retry does not send
+		// the first text again and the activity stays open.
+		reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertTrue(activity.findViewById(R.id.btn_sms_charge).isEnabled());
+		assertFalse(activity.isFinishing());
+		touch(R.id.btn_sms_charge);
+		assertEquals(3, CountingSmsManager.sent);
+		assertEquals("1065800000009002", lastSms().getDestinationAddress());
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
+		reportSent(Activity.RESULT_OK);
+		assertEquals(5001, shadowOf(activity).getResultIntent().getIntExtra("ChargeResult", 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -154,6 +205,8 @@
 		}
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Stacking and unstacking screens reuses the channel served at launch.
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
 	}
 
 	@Test
@@ -172,6 +225,8 @@
 		charge().getChannel().updateChargeToServer();
 		// The report is a GET whose query carries the UID, the IMEI, gameId 1001 and charge 20.
 		waitForLog("GET http://server1.vendor.example/charge.php?uid=" + UID + "&imei=" + IMEI + "&gameId=1001&charge=20");
+		// Sending the charge report reuses the channel served at launch instead of requesting it again.
+		assertEquals(1, occurrences(log(), "awlist.php?operator="));
 	}
 
 	@Test
@@ -183,4 +238,13 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(charge().checkSimExist());
 	}
+
+	// Counts the non-overlapping occurrences of needle in haystack.
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
